The call details list always shows call length as unit text such as 02分05秒 or 01时02分03秒. Some screens and users want a compact clock style instead, like 02:05 or 1:02:03. The current text also wraps at 24 hours, so a 25-hour call reads as one hour.

I want an opt-in way to show call lengths in clock style. Hours should keep counting past 24, and the result should not depend on the device time zone. The default display must stay exactly as it is now. Existing uses of the adapter need no change.

Today bindView turns the call_duration column into text in one way only. The column holds milliseconds as text. If it is empty, the code formats a Date built from the negated zone offset at 0 ms, which reads 00分00秒. If it holds at least 3600000, the code formats a Date of duration minus TimeZone.getDefault().getOffset(0L) through the "HH时mm分ss秒" pattern. Below that threshold it uses "mm分ss秒". The resulting durationFormat is dropped into the call_len string resource for types 1, 2 and 3. Type 4 shows call_miss instead, and type 1 shows canceled when the duration is empty.

This gives a readable Chinese unit text, but there is no other choice. The approach also has a built-in limit that the nearby comment admits: HH wraps at 24. Take 90000000 ms, which is 25 hours. After the offset is subtracted and the default zone is applied again, the formatter sees the instant one day and one hour past the epoch in UTC, and prints 01时00分00秒. A clock-style option is the missing feature. It gives a compact display when wanted, and because it is new, it can be built so that it does not share that wrap.

The adapter is created from the activity with new CallDetailsAdapter(this), through the one-argument constructor. I want that line to keep compiling and keep producing today's output. So the option is off by default, and it lives in a boolean field, mCompactDuration, initialised to false. When the flag is false, bindView takes the branches it takes now, with the same formatters and the same offset arithmetic, so every existing row reads as before.

I considered a second constructor that takes the flag. A setter fits better. The list may want to switch style at runtime, for example from a settings change, without rebuilding the adapter. The constructor already supplies a null cursor and leaves the cursor to be swapped in later, so configuring the adapter after construction matches how it is already used. The setter, setCompactDuration, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits. That makes the visible rows rebind, so old and new styles never mix on screen. A matching isCompactDuration getter lets a caller read the state back, for instance to show it in a menu.

I also considered adding a fourth static SimpleDateFormat with a pattern like "mm:ss" or "H:mm:ss". The code itself suggests this, since the other lengths are made that way. But it would bring the zone-offset subtraction along with it, and it would wrap at 24 hours exactly as the unit text does. A call length is not a point in time. For the new style I compute the parts directly: total seconds is millis divided by 1000, hours is that divided by 3600, minutes is the remainder divided by 60, and seconds is total seconds modulo 60. This needs no time zone and has no 24-hour ceiling. String.format with Locale.ENGLISH keeps the digits in ASCII, the same reason the existing formatters pass Locale.ENGLISH.

The helper, formatCompactDuration, is a private static method. It takes the raw column string and returns the finished text. An empty string counts as zero, just as the unit branch formats zero for an empty value. So an incoming call with no length reads 00:00 rather than 00分00秒. A negative value has no sensible meaning as a length, so I clamp it to zero with Math.max rather than print a minus sign in the middle of a clock. A non-numeric value still makes Long.valueOf throw, which is what the current branches do as well, so I am not adding a new failure mode or hiding an existing one.

The switch point between the short and long clock forms matches the existing threshold. The hours part is greater than zero exactly when total seconds is at least 3600, and because division truncates, that means millis is at least 3600000. Below it I print two-digit minutes and seconds. From it on I print the hours without padding, then two-digit minutes and seconds. The existing comment notes that 3600000 itself reads 01时00分00秒, and in clock style the same value reads 1:00:00, so both styles cross over at the same input. Truncating to whole seconds also matches the old output, since the ss field of a Date shows only whole seconds. For example, 125999 ms reads 02:05, just as the unit style reads 02分05秒.

Here are some worked values. With the option off, 125000 gives 02分05秒 and 3723000 gives 01时02分03秒, the same as today. With it on, 125000 gives 02:05, 3723000 gives 1:02:03, and 90000000 gives 25:00:00 where the unit style gives 01时00分00秒. An empty duration on an incoming row gives 00:00. On an outgoing row with an empty duration, type 1 still shows the canceled string in either style, because that choice is made in the case 1 expression from TextUtils.isEmpty(duration), not from durationFormat. Missed calls ignore durationFormat entirely, so they look the same in both styles.

In bindView the change is a new first branch. When mCompactDuration is true, durationFormat comes from the helper. Otherwise the existing empty, long and short branches run unchanged. I move the comment about the empty duration reading 00分00秒 inside its own branch, because as a note on the whole block it would now be wrong for the clock style. The comment on the long branch about subtracting the offset and HH wrapping at 24 stays true, since that branch is untouched and only runs when the option is off.

The clock text is still passed through String.format with the call_len resource, the same as the unit text. That resource probably supplies only a label around the length. It still has to be checked that it does not add units of its own that would read oddly beside a colon-separated clock. If it does, that is a resource question, not something this class should work around.

Two comments have to follow the new behaviour. The class header says bindView formats call lengths with SimpleDateFormat instances held in static fields. That is now true only for the default style, so I extend it to mention the clock style computed by plain arithmetic. The comment in the case 2 and 3 branch says an empty duration shows as 00分00秒, and I add that it shows as 00:00 in clock style. Nothing else in the switch refers to the duration text.

There are a few edge cases. Flipping the option while no cursor is attached is harmless, because notifyDataSetChanged on an adapter with a null cursor simply reports zero rows. Calling the setter repeatedly with the same value does no rebinding work, because of the early return. The static date formatters for the date and time columns are not touched, so the call date, weekday and time-of-day text keep the same format in both modes. The mViewHolder field is still overwritten per bind, exactly as before.

A test should pin the helper's outputs at the boundaries. An empty value and 0 should both give 00:00. 59999 should give 00:59, and 3599999 should give 59:59. 3600000 should give 1:00:00 and 90000000 should give 25:00:00. A negative value should give 00:00. These results should hold under more than one default time zone, for example UTC and UTC+8, which is the property the Date-based path cannot offer. Since the helper is private, the natural check is to bind a row through the adapter and read the call_len text. A second test should bind the same cursor rows with the option off and confirm the unit text is unchanged, including 00分00秒 for an empty incoming duration and the canceled string for an empty outgoing one.

@@ -2,8 +2,9 @@
  * Renders call-log cursor rows as date, weekday, time, call direction and call length. The
  * constructor passes no cursor, so one must be supplied later through CursorAdapter. newView
  * builds a ViewHolder and stores it as the view tag. bindView reads call_date and call_duration as
- * millisecond text and formats them with SimpleDateFormat instances held in static fields. It then
- * picks colours, labels and icons by call_type.
+ * millisecond text and formats them with SimpleDateFormat instances held in static fields, or,
+ * when the compact duration option is on, formats the call length in clock style by plain
+ * arithmetic. It then picks colours, labels and icons by call_type.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -50,12 +51,33 @@
      * Overwritten on every bindView, so it refers only to the row currently being bound.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * When true, call lengths are shown in clock style such as 02:05 or 1:02:03 instead of the
+     * unit text such as 02分05秒. Off by default, so rows look as before until it is switched on.
+     */
+    private boolean mCompactDuration = false;
 
     public CallDetailsAdapter(Context context) {
         // The null cursor and flags of 0 mean no cursor is attached yet and no content observer is
         // registered. Rows change only when a new cursor is supplied.
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches call lengths between the unit text and clock style. Rows already on screen are
+     * rebound at once so the whole list uses the same style.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (mCompactDuration == compact) {
+            return;
+        }
+        mCompactDuration = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return mCompactDuration;
     }
 
     @Override
@@ -95,9 +117,13 @@
         mViewHolder.mCallDay.setText(DateUtils.getWeekOfDate(context, date1));
         mViewHolder.mCallTime.setText(dateFormat2.format(date1));
         String durationFormat;
-        // With no duration, elapsed time zero is formatted and reads 00分00秒. The outgoing case
-        // replaces this with the canceled text, but incoming rows display it.
-        if (TextUtils.isEmpty(duration)) {
+        if (mCompactDuration) {
+            // Clock style is computed from the milliseconds directly, so no zone offset is
+            // involved and hours keep counting past 24.
+            durationFormat = formatCompactDuration(duration);
+        } else if (TextUtils.isEmpty(duration)) {
+            // With no duration, elapsed time zero is formatted and reads 00分00秒. The outgoing case
+            // replaces this with the canceled text, but incoming rows display it.
             durationFormat = mSimpleDateFormat.format(new Date(-TimeZone.getDefault().getOffset(0L)));
         } else {
             // Formatting an elapsed time as a Date applies the default zone, so its offset at 0 ms is
@@ -139,7 +165,7 @@
                 mViewHolder.mCallForms.setText(R.string.call_in);
                 mViewHolder.mCallType.setBackgroundResource(R.drawable.call_in);
                 // Incoming types 2 and 3 always show a length, so an empty duration shows as
-                // 00分00秒.
+                // 00分00秒, or 00:00 in clock style.
                 mViewHolder.mCallLen.setText(String.format(view.getResources().getString(R.string.call_len), durationFormat));
                 break;
             case 4: //未接来电
@@ -158,6 +184,24 @@
     }
 
     /**
+     * Formats a call length given as millisecond text in clock style. Lengths under an hour read
+     * as minutes and seconds, for example 125000 gives 02:05. From one hour on the hours lead
+     * without padding and are not wrapped at 24, so 3723000 gives 1:02:03 and 90000000 gives
+     * 25:00:00. An empty value reads 00:00, and a negative one is treated as zero.
+     */
+    private static String formatCompactDuration(String duration) {
+        long millis = TextUtils.isEmpty(duration) ? 0L : Math.max(0L, Long.valueOf(duration));
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Widgets are looked up once in newView so that bindView avoids findViewById when rows are
      * recycled.
      */
